The periodic reminder job takes its interval and its network rule from the saved settings only when the process starts. If the user picks another interval or switches to unmetered networks only while the app is open, the job keeps running under the old choice until the process is started afresh, which can be a long time. We want a change to either setting to take effect on the job right away, still with a single job. Saving unrelated preferences must leave the job alone, and the daily alarms should still be set up only at start.

Today scheduleNotifications does everything in one pass: it creates the daily alarms, reads ScheduleOptions.from(this), turns the result into constraints and a periodic request, and enqueues that request under REMINDER_WORK. The comment beside the enqueue call says the request is replaced on each start. Nothing in that function arranges for the options to be read again later, so a choice saved while the process is alive reaches WorkManager only at the next start. An Android process can survive for days after the user leaves the screen, so the gap between choosing a setting and seeing it work is open-ended.

A concrete case shows it. Say the process starts with an interval of 86400000 milliseconds and isRequireNonMeteredNetwork false. The job is enqueued for once a day with NetworkType.CONNECTED. The user then picks 21600000 milliseconds and unmetered networks only. With the present lines the job stays daily and may still run on a metered connection. With the new lines the preference write leads to a fresh read of the options, the pair differs from the one last applied, and the same unique job is updated to six hours with NetworkType.UNMETERED.

The natural trigger is a listener on the default shared preferences, registered from the Application, since that object lives exactly as long as the process and already owns this job. The alternative is to have whichever screen saves the settings call back into App. That would spread the duty over every place that writes these values, and a new screen could forget it. Listening at the store keeps the rule in one spot and leaves App's public surface as it is, so callers that reach App.app, and the start test that casts the application to App, have nothing to adapt to.

I considered calling scheduleNotifications again from the listener, but it also calls AlarmUtils.createAlarmDayByDay, and I don't want alarms set up again whenever a preference is saved. So the part that concerns the reminder work moves into its own function, updateReminderWork, and scheduleNotifications calls it once after the alarms. The alarm call keeps its place and still happens only there.

The listener receives the key that changed, and filtering on it would be the obvious way to ignore unrelated writes. The keys behind the interval and the network rule belong to ScheduleOptions, though, and repeating them here would create a second list that has to be kept in step. I compare values instead: a small private ReminderSettings holds the interval and the unmetered flag, and appliedReminderSettings remembers the pair last enqueued. If the fresh pair equals it, the function returns before building anything. Saving, for instance, a different content language then costs one read of the options and no call to WorkManager.

The remembered value begins as null, so the first call at start never matches and always enqueues, as every start does now. One save that touches both settings calls the listener once per changed key, but the stored values are already complete when the first call arrives. That call applies both and the second finds nothing to do. Listener calls come on the main thread, where onCreate also runs, so the plain field needs no locking. I register the listener after the first enqueue, so the start-up pass is finished before any change can trigger another.

There is one trap on the platform side: SharedPreferences holds its listeners only weakly. A lambda passed straight to the register call could be garbage collected, and updates would silently stop some time later. The listener therefore has to sit in a property of App, and the comment there should say why, because the field otherwise looks like something to inline. I see no need to unregister it, as it is meant to last for the whole process.

The enqueue policy stays UPDATE under the same work name, so a change during the run revises the one existing job and never adds a second. The 15-minute minimum still applies: going from 5 to 10 minutes differs as a pair and causes an update, though both end up at the same effective period, which is harmless. The comment that speaks of replacing the request on each start has to mention setting changes too, and so does the summary at the top. One assumption has to be checked: ScheduleOptions probably reads from the default shared preferences. If it used another store, the listener would have to be registered there.

A test should start the application with WorkManager's test support, write a new interval and the unmetered rule, let the main looper run, and check that exactly one job exists under the reminder name with the new constraint and period. A second case should write an unrelated preference and check that the job is unchanged. Since the work name is private, the test would have to repeat its text.

@@ -1,10 +1,12 @@
 /*
  * Sets up the process at start: default preferences, the shared preference helper, the extractor's
- * downloader and language, then the daily alarms and a periodic reminder job. The static app field
- * is assigned first in onCreate, so code run during the later steps can already reach it.
+ * downloader and language, then the daily alarms and a periodic reminder job. While the process
+ * runs, that job follows changes to the saved reminder settings. The static app field is assigned
+ * first in onCreate, so code run during the later steps can already reach it.
  */
 package org.schabi.newpipe
 
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
 import androidx.work.Constraints
@@ -27,6 +29,16 @@
 open class App : BaseApplication(), Configuration.Provider {
     /** Handed to the extractor; fetching from the video site is not part of this app. */
     val downloader: Downloader = object : Downloader() {}
+
+    /** What the reminder job was last enqueued with in this process; null before the first time. */
+    private var appliedReminderSettings: ReminderSettings? = null
+
+    /**
+     * Brings the reminder job in line when a preference is saved. SharedPreferences holds its
+     * listeners only weakly, so this property must keep the listener alive.
+     */
+    private val reminderSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateReminderWork() }
 
     /**
      * Returns a plain default configuration, built anew each time WorkManager asks for it.
@@ -57,22 +69,40 @@
     /** The daily alarms (AlarmReceiver sets the next ones) and the periodic reminder work. */
     private fun scheduleNotifications() {
         AlarmUtils.createAlarmDayByDay(this)
+        updateReminderWork()
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(reminderSettingsListener)
+    }
+
+    /**
+     * Enqueues the periodic reminder work with the saved interval and network rule, unless this
+     * process has already enqueued it with the same ones.
+     */
+    private fun updateReminderWork() {
         val options = ScheduleOptions.from(this)
+        val settings = ReminderSettings(options.interval, options.isRequireNonMeteredNetwork)
+        // The listener reports every saved preference, and most have nothing to do with reminders.
+        if (settings == appliedReminderSettings) return
+
         val constraints = Constraints.Builder()
             .setRequiredNetworkType(
-                if (options.isRequireNonMeteredNetwork) NetworkType.UNMETERED else NetworkType.CONNECTED
+                if (settings.unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
             )
             .build()
-        // options.interval is read as milliseconds. WorkManager raises any periodic interval below
+        // The interval is read as milliseconds. WorkManager raises any periodic interval below
         // its 15-minute minimum.
-        val request = PeriodicWorkRequestBuilder<ReminderWorker>(options.interval, TimeUnit.MILLISECONDS)
+        val request = PeriodicWorkRequestBuilder<ReminderWorker>(settings.interval, TimeUnit.MILLISECONDS)
             .setConstraints(constraints)
             .build()
         // UPDATE keeps a single unique job under REMINDER_WORK and replaces its request on each
-        // start instead of queueing a second job.
+        // start and each change of the settings instead of queueing a second job.
         WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork(REMINDER_WORK, ExistingPeriodicWorkPolicy.UPDATE, request)
+        appliedReminderSettings = settings
     }
+
+    /** The saved options that shape the reminder job; interval is in milliseconds. */
+    private data class ReminderSettings(val interval: Long, val unmeteredOnly: Boolean)
 
     companion object {
         private const val REMINDER_WORK = "reminder_work"
